The horizontal grid always asks for every entry in the list it was built with, so a caller that only wants a short preview row has to copy and trim the list before building this content. Callers should be able to give an optional upper bound on how many entries the grid shows. When no bound is given, the grid must behave exactly as it does now. Both grid variants must respect the bound in the same way. The list itself and everything forwarded to the per-item content must stay as it is.

Today both branches of `invoke` read `items.size()` and pass that number as the first argument of `LazyHorizontalGrid.q`. The same list is also captured by the `TaskLambda`, the `ListIndexLambda` and the `SearchResultItemContent`. The grid's item count is therefore fixed by the list's length, and nothing in the class lets a caller say "show at most N". A caller that wants a short row has two options today. It can build a new, trimmed `ArrayList` for every composition, or it can truncate the shared list, which would also change what every other holder of that list sees. Neither is a good fit for a class whose whole job is to wire one list into one grid.

The natural place for a limit is the count handed to `q`. The helpers work from positions within the list, so passing a smaller count should probably make the grid ask only for the first positions. I still have to check that `q` asks only for indices below the count it is given, but that is what a size argument normally means. The list does not need to be copied or sliced, and `SearchResultItemContent` still gets the full list. The header comment already treats size and list as separate things handed to `q`. I considered wrapping the list in a sublist view before building the helpers. That would create a new object on every invocation, and the helpers and the item content would see different lists from the one the caller supplied. The class documentation promises they see the same list, so I keep the list untouched and cap only the count.

Compatibility decides the constructor shape. The existing seven-argument constructor has to keep working unchanged. I add an eight-argument constructor that takes `variant` followed by `maxItems` and holds the real assignments. The old constructor delegates to it with -1, and any negative value means no limit. Callers that pass nothing new get `-1`, and `visibleCount` then returns `items.size()`, so the count handed to `q` is the same as today. The new value is stored in a public final field, `$maxItems`, named like the other captured fields.

The capping logic lives in one private helper, `visibleCount`. The two branches then cannot disagree on how the limit is read. The branches already differ only in their integer tags, and a second copy of the min-and-sign check in each would invite drift. The helper reads `items.size()` once, returns it unchanged when the limit is negative, and otherwise returns `Math.min(size, maxItems)`. Both branches replace `int size = items.size();` with a call to it. The variable name and its use in the `q` call stay the same.

On edge cases, a limit of zero is allowed and gives an empty grid. The rule is "at most N", and zero is a sensible way to hide a row without dropping the composable. A limit larger than the list has no effect, because `Math.min` picks the list size. A limit equal to the list size gives the same result as no limit. Negative values other than -1 also mean no limit instead of throwing. That keeps the sentinel forgiving, and nothing in the class validates its inputs apart from the receiver cast and null check.

Two examples. With a list of 12 entries and the old constructor, `q` receives 12 today and still receives 12 afterwards. With the same 12 entries and `maxItems` of 5, `q` receives 12 today. There is no way to ask for fewer today, short of trimming the list beforehand. With the limit it receives 5, while the list passed to `TaskLambda`, `ListIndexLambda` and `SearchResultItemContent` still has all 12 entries. With 3 entries and `maxItems` of 5, `q` receives 3 in both cases.

Some comments become wrong and need fixing. The file header says each call passes "the list size", which becomes the list size capped by the optional limit. The class documentation says every captured field is forwarded unchanged to `SearchResultItemContent`, which is no longer true of the new limit field. It needs to say the limit is the one exception, used only for the count. The inline note in variant 0 says the size is read once and handed to `q`. That still holds, but it should say that the value is now the visible count. Everything else stays as it is: the tags 8, 4, 1, 1 and 7, 3, 0, 0, the constant -1117249557, the cast before the switch and the null check.

Nothing outside this class needs to change for existing behaviour, since the old constructor keeps its signature and its result. Callers that want the cap will switch to the eight-argument form. The renderer is probably unaffected, because it only sees a smaller count.

A test should build the content with a small list and a stub grid receiver for each variant. For the old constructor it should check that the count handed to `q` equals the list size. For limits of 0, of one below the size, and of one above the size, it should check that the count is 0, size minus one, and size respectively. It should also check that the list reaching the helpers is the same instance in every case.

@@ -1,6 +1,7 @@
 /*
  * Fills a g0.l receiver through its q method in one of two variants, which differ only in the
- * integer tags given to the helpers. Each call passes the list size, a TaskLambda pairing an
+ * integer tags given to the helpers. Each call passes the list size (capped by an optional item
+ * limit, where a negative limit means no cap), a TaskLambda pairing an
  * ItemKeyLambda with the list, and a ListIndexLambda over the list. It also passes a
  * SearchResultItemContent, built from all captured fields, wrapped in u1.d_2 with the constant
  * -1117249557.
@@ -17,12 +18,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Every captured field is forwarded unchanged to SearchResultItemContent, so the item content sees
- * the same list, spacing, config, source and holders as the caller supplied.
+ * Every captured field except the item limit is forwarded unchanged to SearchResultItemContent, so
+ * the item content sees the same list, spacing, config, source and holders as the caller supplied.
+ * The item limit only caps the count handed to the grid; the list itself is never trimmed.
  */
 public final class LazyGridContent implements Function1 {
     // selects which of the two grid bodies runs
     public final int variant;
+    // at most this many entries are shown; negative means the whole list
+    public final int $maxItems;
     public final ArrayList $items;
     public final float $spacing;
     public final ChipItem $config;
@@ -31,13 +35,28 @@
     public final k1.z0 $pendingState;
 
     public LazyGridContent(ArrayList items, float spacing, ChipItem config, ExamViewModel lyricsSource, k1.z0 currentState, k1.z0 pendingState, int variant) {
+        this(items, spacing, config, lyricsSource, currentState, pendingState, variant, -1);
+    }
+
+    public LazyGridContent(ArrayList items, float spacing, ChipItem config, ExamViewModel lyricsSource, k1.z0 currentState, k1.z0 pendingState, int variant, int maxItems) {
         this.variant = variant;
+        this.$maxItems = maxItems;
         this.$items = items;
         this.$spacing = spacing;
         this.$config = config;
         this.$lyricsSource = lyricsSource;
         this.$currentState = currentState;
         this.$pendingState = pendingState;
+    }
+
+    // Count handed to q: the whole list, or at most $maxItems entries when a limit is set.
+    private int visibleCount(ArrayList items) {
+        int size = items.size();
+        int maxItems = this.$maxItems;
+        if (maxItems < 0) {
+            return size;
+        }
+        return Math.min(size, maxItems);
     }
 
     @Override
@@ -53,9 +72,9 @@
                     // Variant 0 uses tags 8, 4, 1 and 1. Any other variant uses 7, 3, 0 and 0.
                     ItemKeyLambda itemKey = new ItemKeyLambda(8);
                     ArrayList items = this.$items;
-                    // The size is read once here and handed to q together with the same list that
-                    // each helper captures.
-                    int size = items.size();
+                    // The visible count is read once here and handed to q together with the same
+                    // full list that each helper captures; only the count reflects the item limit.
+                    int size = visibleCount(items);
                     TaskLambda taskLambda = new TaskLambda(4, itemKey, items);
                     ListIndexLambda indexLambda = new ListIndexLambda(1, items);
                     SearchResultItemContent itemContent = new SearchResultItemContent(items, this.$spacing, this.$config, this.$lyricsSource, this.$currentState, this.$pendingState, 1);
@@ -67,7 +86,7 @@
                     Intrinsics.checkNotNullParameter(LazyHorizontalGrid, "$this$LazyHorizontalGrid");
                     ItemKeyLambda itemKey = new ItemKeyLambda(7);
                     ArrayList items = this.$items;
-                    int size = items.size();
+                    int size = visibleCount(items);
                     TaskLambda taskLambda = new TaskLambda(3, itemKey, items);
                     ListIndexLambda indexLambda = new ListIndexLambda(0, items);
                     SearchResultItemContent itemContent = new SearchResultItemContent(items, this.$spacing, this.$config, this.$lyricsSource, this.$currentState, this.$pendingState, 0);
